The XML written for an estimated price has no guaranteed element order. The type fixes neither the element names' sequence in the output nor in the schema built from it. Without an explicit order, JAXB falls back to whatever order reflection reports for the fields, and the Java platform does not promise that order.

Clients that validate against the published schema, or read the amounts by position, need a stable sequence. That sequence runs from the base amount through the surcharges, discount, sub-total and taxes, and ends with the total. The element names and their values must stay exactly as they are today.

The class is bound with field access and a bare @XmlType, with no propOrder and no accessor-order annotation. JAXB therefore decides element order by itself, based on what reflection returns for the class's fields. The class comment says the annotated field names set the element names. It says nothing about order, and nothing in the annotations fixes one.

That is the weakness. Class.getDeclaredFields does not specify the order of its result. A runtime that often returns fields in source order still gives no guarantee that it does so everywhere or in every version. The marshalled document and the xs:sequence in the generated schema inherit that uncertainty. A client validating a response against a schema produced on one runtime could reject a response produced on another. With fourteen amount elements, a schema generated today might list MontantBase, MontantPoids, MontantBoite and so on in source order. Nothing stops a different runtime from putting MontantTotal first. The response is then invalid against a sequence that expects it last.

I see two ways to pin the order down. One is @XmlAccessorOrder with alphabetical ordering. That is deterministic, but it scatters the amounts: MontantAssurance would come first and MontantTotal would land between MontantSousTotal and MontantTps. That breaks the natural reading order of a price breakdown and almost certainly differs from what clients receive today on common runtimes. The other is an explicit propOrder on @XmlType that lists the fields in the order they are declared. That matches the order most deployments already produce, so existing consumers see no change in practice. It also makes the order a stated part of the contract rather than an accident of reflection. I prefer the second.

propOrder takes Java property names, not XML element names. With field access, those are the field names: montantBase, montantPoids, montantBoite, montantAttente, montantAssurance, montantEssence, montantPSL, montantAutresCharges, montantEscompte, montantSousTotal, montantTps, montantTvp, montantTvh and montantTotal. The spelling must match exactly, including the capitals in montantPSL. JAXB requires propOrder to name every mapped property once. A missing, misspelled or extra name makes JAXBContext creation fail with an illegal-annotation error. The list therefore has to cover all fourteen fields and nothing else, and anyone adding an amount later must extend it.

Null handling does not change. A null amount still has no element written for it. propOrder only fixes the relative position of the elements that are present. If only MontantBase, MontantSousTotal and MontantTotal are set, the output holds those three in that order, whatever reflection happens to report.

Callers are unaffected. The stub that builds a price sets the base, weight, box, sub-total, GST, PST and total through the setters and reads them back through the getters, and none of those signatures change. The element names in the @XmlElement annotations stay as they are, and so does the root name PrixEstime. Only the sequence becomes fixed, and that sequence is the declaration order.

Some comments need to say the same thing. The file header describes how the amounts go out through the marshaller, and the class comment explains how field access picks element names. Both should state that the element order is now fixed. The comment on the total should note that it is always the last element written.

A test should create a JAXBContext for the class, which proves the propOrder list is complete and correctly spelled. It should marshal an instance with every amount set and check that the child elements of PrixEstime appear in the declared sequence, from MontantBase through MontantTotal. A second case should leave a few amounts null and check that the remaining elements keep their relative order, with none written empty.

@@ -4,7 +4,9 @@
  * the setters and go out through the getters or the marshaller, which reads the private fields
  * directly because of field access. No arithmetic happens here: the sub-total and total are stored
  * as supplied, and nothing ties them to the component amounts. Every amount may be null, and JAXB
- * then leaves that element out of the output rather than writing it empty.
+ * then leaves that element out of the output rather than writing it empty. The elements that are
+ * written always follow the fixed order declared on the type, from the base amount to the total,
+ * so the output and the generated schema do not depend on reflection order.
  */
 package ca.melromex.c2000ws.model;
 
@@ -22,9 +24,27 @@
 
 /**
  * Field access means the XmlElement names on the fields set the element names, not the getter
- * names: montantBase is written as MontantBase under a PrixEstime root.
+ * names: montantBase is written as MontantBase under a PrixEstime root. The propOrder below lists
+ * the Java field names, not the element names, and must name every mapped field exactly once or
+ * JAXB refuses to build a context for this class; it keeps the declaration order so the XML reads
+ * as a price breakdown ending with the total.
  */
-@XmlType
+@XmlType(propOrder = {
+    "montantBase",
+    "montantPoids",
+    "montantBoite",
+    "montantAttente",
+    "montantAssurance",
+    "montantEssence",
+    "montantPSL",
+    "montantAutresCharges",
+    "montantEscompte",
+    "montantSousTotal",
+    "montantTps",
+    "montantTvp",
+    "montantTvh",
+    "montantTotal"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PrixEstime")
 @Schema
@@ -86,7 +106,8 @@
     @Documentation(fr = "Montant TVH", en = "HST Amount")
     private BigDecimal montantTvh;
     /**
-     * Like the sub-total, the total is never derived from the other fields in this class.
+     * Like the sub-total, the total is never derived from the other fields in this class. When
+     * present, it is always the last element written.
      */
     @XmlElement(name = "MontantTotal")
     @Documentation(fr = "Montant Total", en = "Total Amount")
